In the ASR transcript view, a sentence still in progress can be lost. When a result that is not partial arrives with no text, nothing happens to the interim sentence, and the next partial result then overwrites it. The user sees words appear and later vanish from the transcript.

A non-partial result without text should close the sentence in progress: the last interim text stays in the transcript as a finished line, and the next sentence starts fresh. Blank partial results, results that carry text, and blank results with nothing in progress should behave as they do today.

The kind 0 body keeps the transcript in two activity properties, and their names read the wrong way round. Partial results are written to asrFinalText, so that property holds the sentence in progress. Other results are appended to asrPartialText, which therefore holds the finished lines. I keep both names, because the activity owns them and other code probably reads them, but my comments have to say which role each one plays.

The problem comes from the order of the checks. The present code tests trimStr.isBlank() first, and for blank text it only reads getAsrText() back. It acts on st.isPartial() only when there is text. The fact that a result is not partial, which is what ends a sentence, is thus ignored whenever that result has no text. The interim sentence stays in asrFinalText as if it were still open, and the next partial result with text assigns over it.

Take asrPartialText "hello" and asrFinalText "world", followed by a non-partial result with blank text. Under the present lines both properties stay as they are. A partial result "again" then sets asrFinalText to "again", and "world" is in neither property. Under the new lines the blank result moves "world" across, so asrPartialText becomes "hello", a newline, then "world", and asrFinalText becomes empty. The partial "again" then fills asrFinalText without destroying anything. For comparison, if asrFinalText is "wor" and a non-partial result carries "world", both versions end with "hello", a newline and "world", plus an empty asrFinalText, because the result's own text still wins over the interim text.

I therefore ask st.isPartial() first and look at the text inside each branch. A partial result replaces asrFinalText only if it has text, so a blank partial still changes nothing. Every other result goes to a private function that picks the text to keep: the result's own sentence if it has one, otherwise whatever is pending in asrFinalText. The smaller alternative is a special case inside the existing blank branch, but that would repeat the append rule with its newline and its check for a blank prev. With one function, both kinds of closing result follow the same rule. I also considered clearing asrFinalText on a blank closing result, but that would discard words that have already been recognised, which is the very loss I want to prevent.

The function has to cope with a closing result when nothing is pending. In that case the chosen text is blank and the function returns before touching either property, so no empty line is added. This also covers two blank closing results in a row: the first moves the sentence and empties asrFinalText, and the second finds nothing to move. If prev is blank, the settled sentence becomes the whole of asrPartialText, with no leading newline, as happens now for results with text. The function reads asrFinalText as a non-null string, just as the present code reads asrPartialText. The two are probably declared alike, but that is worth confirming in the activity.

One assumption about the service needs checking. If it can send a blank non-partial result and afterwards a non-partial result with text for the same sentence, the transcript would hold the interim wording and then the final wording as two lines. Today the later result would simply clear the interim text. I consider that sequence unlikely, since a non-partial result is supposed to close the sentence. AsrWsListener builds this lambda with the view model, the activity, the St and kind 0, so the constructor stays as it is and that call needs no change.

The content is still taken from getAsrText() after the state has been updated, and it is still stored on the view model before showTranscript runs. Tests should pin down the "hello" and "world" sequence including the later partial, a blank partial that leaves the pending sentence alone, a blank closing result with nothing pending, and a closing result whose own text replaces the interim one. Each should check both properties, because a check on the combined text alone might not reveal which property holds the sentence.

@@ -19,8 +19,9 @@
     @JvmField val kind: Int
 ) : () -> Unit {
     /**
-     * Kind 0 updates the ASR transcript view. Arguments that don't match the kind fail with
-     * ClassCastException.
+     * Kind 0 updates the ASR transcript view. A result that is not partial also closes the
+     * sentence in progress, even when it has no text. Arguments that don't match the kind fail
+     * with ClassCastException.
      */
     override operator fun invoke() {
         when (kind) {
@@ -35,24 +36,16 @@
                     printSentence = st.getSentence() ?: ""
                 }
                 val trimStr = printSentence.trim()
-                val content: String
-                // When neither source has text, the state is left as it is and the transcript is
-                // rebuilt from the activity's current state.
-                if (trimStr.isBlank()) {
-                    content = activity.getAsrText()
+                // asrFinalText holds the sentence in progress. Partial results overwrite it, unless
+                // they are blank. Any other result closes the sentence.
+                if (st.isPartial()) {
+                    if (trimStr.isNotBlank()) {
+                        activity.asrFinalText = trimStr
+                    }
                 } else {
-                    // Partial results overwrite asrFinalText. Other results are appended to
-                    // asrPartialText on a new line and clear asrFinalText: with prev "hello" and
-                    // trimStr "world", asrPartialText becomes hello, a newline, then world.
-                    if (st.isPartial()) {
-                        activity.asrFinalText = trimStr
-                    } else {
-                        val prev = activity.asrPartialText
-                        activity.asrPartialText = if (prev.isBlank()) trimStr else prev + "\n" + trimStr
-                        activity.asrFinalText = ""
-                    }
-                    content = activity.getAsrText()
+                    closeSentence(activity, trimStr)
                 }
+                val content = activity.getAsrText()
                 // The combined text is stored on the view model before the model is handed to the
                 // transcription view.
                 asrResultBeanVm.content = content
@@ -62,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Appends the closed sentence to asrPartialText on a new line and clears asrFinalText. A blank
+     * [sentence] falls back to the pending text in asrFinalText: with asrPartialText "hello" and
+     * asrFinalText "world", asrPartialText becomes hello, a newline, then world.
+     */
+    private fun closeSentence(activity: VideoPcmAsrTestActivity, sentence: String) {
+        val closed = if (sentence.isNotBlank()) sentence else activity.asrFinalText.trim()
+        // Nothing was said and nothing is pending, so no empty line is added.
+        if (closed.isBlank()) {
+            return
+        }
+        val prev = activity.asrPartialText
+        activity.asrPartialText = if (prev.isBlank()) closed else prev + "\n" + closed
+        activity.asrFinalText = ""
+    }
 }
